The HSL panel can be open with no segment to edit, for instance after undo removes it or when none can be created at the playhead. In that state the three bars and the color marks stay as they were, picking another color does not update the bars, and a drag that was stored nowhere still adds an undo entry. With no segment, the panel should show the picked color with untouched values, no adjusted marks and no revert row. Merely refreshing the display must never create a segment or touch the undo history.

The state that matters here is currentSegment being null while the panel is on screen. The field's own comment says it is cleared when its id is deleted, and the result of ensureSegmentExists is checked as a boolean, so creation can fail too. Both routes leave an open panel with nothing to edit, and the present code treats that as a reason to do nothing rather than as something to display.

The cause sits mainly in applySelectedValues. It copies currentSegment into target and returns at once when that is null, before it reaches the palette, the bar values or syncItemStates. The color listener stores the picked color in currentItem and then relies on this same method, so with no segment a pick changes the field but not the bars. They keep the previous color's gradients and positions, and the adjusted marks are not recomputed either.

Simply dropping that early return is not enough, because syncItemStates begins with ensureSegmentExists. Its comment states that this may create a segment and push a snapshot, even when it is reached from a non-user progress change. Setting neutral values on the bars right after an undo could therefore bring back a segment the user has just undone and put a new entry in the history, which probably costs them their redo as well. A method that repaints marks should not have that effect, so I take the creation out of it. The drag handlers are the proper place to ask for a segment, and I leave their behaviour in that respect alone.

For the neutral values I use a fresh HSLEditInfo instead of writing a literal into each bar. A new segment probably starts from the same object, so the bars then show what the next drag would begin from, and the default stays defined in one place. I considered hiding or disabling the bars, but a drag is also how the user gets a segment in the first place, so they have to remain usable. The fresh object is only read for display and never goes into the pool.

In syncItemStates I read editInfo when there is a segment and pass null otherwise. The loop already tests hslEditInfo against null, so the missing case fits without another branch. onHsl starts at false and should stay false there, which should hide the revert row and bring back the title; I still want to confirm that in the remainder of the method.

Take a release with no segment where the user has pulled hue to 0.8 and the history holds two entries. At present applySelectedValues returns immediately, the hue bar is left at 0.8 although nothing stores that number, and pushSnapshot makes it three entries, the last of which records no change. With the new behaviour the bar goes back to the fresh value and the history stays at two. As a second case, undo has removed the segment and the user picks another color: today the bars keep the old palette, afterwards they take the picked color's palette and redo is left as it was.

That first example is why the release handler needs a condition of its own. I guard only pushSnapshot with currentSegment and keep the render request, the bar refresh and onUpdate unconditional, so a drag that does have a segment still ends in exactly one snapshot after the same calls. The comments on the field and on the color listener also need to mention the empty case, since they now describe only half of what the bars can show. The activity builds the panel with new HslPanel(this), and nothing about that construction changes.

A test should pin down both sides. With currentSegment null, picking a color has to change the palette, set the bars to the fresh values, clear the marks, and leave the pool and the history exactly as they were. Releasing a bar in that state must add no history entry. With a segment present, the bars must still load its stored values and a release must add one entry. One case deserves particular care: setProgress on the bars probably calls back with byUser false, so the check that no segment appears should run with the real listener attached.

@@ -79,7 +79,8 @@
     private HslColor currentItem;
     /**
      * The pool segment the bars edit; it is set by selectSegmentAt or addSegmentAtPlayhead, and
-     * cleared on hide or when its id is deleted.
+     * cleared on hide or when its id is deleted. It can be null while the panel is showing, and
+     * the bars then show the values of a fresh HSLEditInfo.
      */
     private EditSegment<HSLEditInfo> currentSegment;
     /**
@@ -102,8 +103,8 @@
         @Override
         public boolean onBeforeSelect(int position, HslColor item, boolean byUser) {
             // Picking a color only changes which slots the bars edit; applySelectedValues loads
-            // that color's stored values, and returning true lets the adapter finish the
-            // selection.
+            // that color's stored values, or untouched ones when there is no segment, and
+            // returning true lets the adapter finish the selection.
             currentItem = item;
             applySelectedValues();
             return true;
@@ -162,8 +163,11 @@
             editHost.requestRender();
             applySelectedValues();
             // One snapshot is pushed per drag, on release, so undo reverts the whole gesture
-            // rather than each move.
-            pushSnapshot();
+            // rather than each move. Without a segment the drag was stored nowhere, so there is
+            // nothing to undo.
+            if (currentSegment != null) {
+                pushSnapshot();
+            }
             onUpdate();
         }
     };
@@ -715,15 +719,17 @@
     }
 
     private void applySelectedValues() {
-        EditSegment<HSLEditInfo> target = currentSegment;
-        // With no segment, the bars keep whatever they showed before.
-        if (target == null) {
-            return;
-        }
-
-        HSLEditInfo editInfo = target.editInfo;
         if (currentItem == null) {
             currentItem = items.get(0);
+        }
+
+        // With no segment, the bars show the values of a fresh HSLEditInfo; it is only read here
+        // and never reaches the pool.
+        HSLEditInfo editInfo;
+        if (currentSegment != null) {
+            editInfo = currentSegment.editInfo;
+        } else {
+            editInfo = new HSLEditInfo();
         }
         applyHueParams(currentItem.getPalette());
         applyItemValues(currentItem, editInfo.hslValue);
@@ -748,16 +754,10 @@
     }
 
     private void syncItemStates() {
-        // This may create a segment and push a snapshot, including when it is reached from a
-        // non-user progress change.
-        if (!ensureSegmentExists()) {
-            return;
-        }
-        if (currentSegment == null) {
-            return;
-        }
-
-        HSLEditInfo hslEditInfo = currentSegment.editInfo;
+        // Only mirrors the current state: it is also reached from non-user progress changes, such
+        // as the refresh after an undo, so it must not create a segment or push a snapshot. With
+        // no segment, every mark is cleared.
+        HSLEditInfo hslEditInfo = currentSegment != null ? currentSegment.editInfo : null;
         boolean onHsl = false;
         for (HslColor item : items) {
             if (hslEditInfo != null) {
